The monthly claims report cannot be limited to one reinsurance company. A run without a policy copies every company's claims, and a run with a policy always covers the same three fixed company codes. Whoever needs one company's claims has to pick them out of the full result, and a policy's claims under any other company cannot be reached at all.

Allow an optional company code as a third parameter, usable with or without a policy. Absent or blank, the report must be exactly what it is today. A code longer than four characters should be refused with -1.

The report has two modes today, and the policy number alone decides between them. With an empty policyNo, startSearch goes from claimCL.first() through claimCL.next() and writes a temp row for every record. With a policy it builds a key from each of three padded company codes plus the policy, seeks with equalGreat, and walks while both the company and the policy still match.

Neither mode lets the caller say which company is wanted. The whole-month loop never looks at companyCode on the claim, and the policy branch takes its codes from a fixed array. The comment there admits that claims under any other company code are not reached. The temp row does not help afterwards either: none of the columns set in the present copy is a company code, so a reader has only accountCode to go by, and that falls back to "XXXX" when there is no reinsurance record.

The claim file already supports what is needed. The policy branch shows that its key starts with the four-character company code followed by the policy, and that equalGreat accepts a key that stops before the certificate. A key of just the company code should therefore land on that company's first claim, and reading forward until companyCode changes gives all of them. That a key this short works the same way is an inference from the existing seek, so it deserves a check against a real monthly file.

One alternative is to keep the full scan and skip claims whose companyCode differs. It is a smaller change to the whole-month loop, but it reads the entire month to find one company, and the policy branch would need separate treatment anyway because its array restricts the codes before any filter could apply. Seeking by prefix handles both modes with one loop, which is why I prefer it.

So the walking loop moves into copyCompany, which takes a padded company code and a policy that may be empty. The company test is the same as now: comparing with key.substring(0, 4) is comparing with the padded code itself, since each code in the array is four characters long. The policy test only applies when a policy is given. I do not want to rely on what M.cmps answers for an empty first argument, so the length check comes before it.

startSearch then has three branches. A company code goes straight to copyCompany with whatever policy was given. Without one, the empty-policy branch still walks the file from first to last, and the policy branch still loops over the same three codes in the same order. Keeping the full walk for the default case matters: replacing it with a loop over known codes would silently drop claims under codes not in the array.

Adding a third mode makes the duplicated row copy harder to justify. The two present branches each spell out the account code lookup and the same run of temp.set calls, differing only in layout. I put that into copyClaim, called from the whole-month loop and from copyCompany, so a column cannot end up filled in one mode and missed in another.

Inside copyClaim the plain columns can be driven by the field array, because every existing set call uses the same name on both sides, such as temp.set("narLife", claimCL.get("narLife")). Only accountCode is derived, and it is the first entry, so the loop starts at index 1. That makes the position of accountCode significant, so I put a comment beside the array saying so. The remark that commencementDate is the claim's own value, unlike in the alteration report, stays true and moves along with the copy.

On the parameter side, execute reads o[0] and o[1] today and ignores anything further. A two-element array must keep working, so the third element is read only when o.length is greater than 2, and otherwise the company is an empty string. Trimming it means a code passed with its padding is treated like one without, and an all-blank value counts as no restriction. If some caller already passes a third element for another purpose, it would now take effect; the documented contract holds two, so that is unlikely, but worth a quick search.

A code longer than four characters cannot match the padded field. If I padded and cut it without checking, a five-character typo would quietly become a search for its first four characters and return another company's claims. I refuse it instead with -1, the code already used for a parameter that is not an array. The test sits before the temp file is built and before either input is opened, so a refused call leaves nothing behind. A short code that no claim carries is not an error: it gives an empty temp file and code 0, the same outcome as a policy without claims.

Take the parameters "255507", "" and "AB". Under the present lines the third value is ignored, policyNo.length() is 0, and every claim in that month's file is copied. Under the new lines the company becomes "AB  ", the seek key is "AB  ", and copying stops at the first claim whose companyCode is something else. With only "255507" and "", companyCode is empty, the first branch is skipped, and the walk from first() to the end happens as before.

Now take "255507", "1234" and "AB". Today the three fixed codes are searched for policy 1234, and a claim of that policy under "AB  " never appears. With the new lines the key is "AB  1234" and exactly that company's claims for the policy are copied, while the three fixed codes are not searched at all. Dropping the third value brings back the search over the three codes.

Some comments need attention as well. The remark above the code array says other companies are not reached when a policy is given, which only holds when no company is named, so it gets that qualification. The descriptions of execute and startSearch have to mention the third element, its blank case and the refusal, since callers have nothing else to learn the contract from.

A test should use a month with claims under at least two companies, including one outside the fixed three, and a policy that has claims under both. It should pin down that two-element calls give the same rows as before in both modes, that a company alone and a company with a policy each return only matching rows, that "AB" and "AB  " agree, that a blank third element equals an absent one, and that a five-character code returns -1. One claim without a reinsurance record should be among them, so that "XXXX" is confirmed through the shared copy, and comparing every column of one row would guard the loop over field.

@@ -4,7 +4,8 @@
  * sequence, runs startSearch, closes both inputs and returns the temp name. startSearch copies
  * every claim record into temp rows or, when a policy is given, only that policy's claims under
  * company codes SR, SCOR and TR. Each row takes its columns from the claim record, except
- * accountCode, which comes from the matching reinsurance record.
+ * accountCode, which comes from the matching reinsurance record. An optional company code limits
+ * either kind of run to the claims of that one company.
  */
 package rte.bl.underwrite.mrtareinsurance;
 
@@ -32,6 +33,8 @@
     int[] len = { 4, 4, 8, 2, 1, 80, 2, 8, 8, 8, 10, 10, 11, 11, 10, 10, 6, 3,
 	    3, 20, 1, 1, 1, 6 };
 
+    // accountCode must stay first: copyClaim fills all the others from the claim columns of the
+    // same name.
     String[] field = { "accountCode", "policyNo", "certNo", "sequence",
 	    "reType", "name", "altCode", "commencementDate", "lastRwDate",
 	    "eventDate", "narLife", "narAcc", "totalLife", "totalAcc",
@@ -41,7 +44,9 @@
 
     /**
      * Expects an Object[] holding yyyymm and then policyNo; yyyymm picks the monthly claim file,
-     * and an empty policyNo copies the whole month. A non-array returns -1, and an exception
+     * and an empty policyNo copies the whole month. An optional third element is a company code
+     * that keeps only that company's claims; absent or blank, it restricts nothing. A non-array
+     * or a company code longer than four characters returns -1, and an exception
      * returns its message with code 2.
      */
     public Result execute(Object param) {
@@ -53,6 +58,10 @@
 	    Object[] o = (Object[]) param;
 	    yyyymm = (String) o[0];
 	    policyNo = (String) o[1];
+	    String companyCode = o.length > 2 ? ((String) o[2]).trim() : "";
+	    if (companyCode.length() > 4) {
+		return new Result("Invalid Company Code  : " + companyCode, -1);
+	    }
 	    System.out.println("yyyymm : " + yyyymm);
 
 	    temp = new TempMasicFile("rptcunw", field, len);
@@ -64,7 +73,7 @@
 	    reins = CFile.opens("mrtareinsure@cunderwrite");
 	    claimCL = CFile
 		    .opens("mrtaclaim" + yyyymm + "@cunderwrite");
-	    startSearch(yyyymm, policyNo);
+	    startSearch(yyyymm, policyNo, companyCode);
 	    reins.close();
 	    claimCL.close();
 	    return new Result(temp.name(), 0);
@@ -75,111 +84,72 @@
 
     /**
      * Every one of the 24 temp columns is written for each claim, so, unlike the alteration
-     * report, no row reset is needed between inserts.
+     * report, no row reset is needed between inserts. A non-empty companyCode limits the search
+     * to that company, with or without a policy.
      */
-    private void startSearch(String yyyymm, String policyNo) throws Exception {
+    private void startSearch(String yyyymm, String policyNo,
+	    String companyCode) throws Exception {
 	boolean st;
 
 	System.out.println("start search to temp=== " + policyNo.length());
-	if (policyNo.length() == 0) {
+	if (companyCode.length() > 0) {
+	    // search one company, its code padded to the four characters of the key
+	    copyCompany((companyCode + "    ").substring(0, 4), policyNo);
+	} else if (policyNo.length() == 0) {
 	    // search all
 	    st = claimCL.first();
 	    while (st) {
 
-		// find AccountCode
-		if (reins.equal(claimCL.get("policyNo")
-			+ claimCL.get("certNo"))) {
-		    temp.set("accountCode", MrtaReinsFunction.getMrtaAccountCode(
-			    claimCL.get("policyNo"),
-			    reins.get("commencementDate"), reins.get("reType"),reins.get("companyCode")));
-		} else {
-		    temp.set("accountCode", "XXXX");
-		}
-
-		temp.set("policyNo", claimCL.get("policyNo"));
-		temp.set("certNo", claimCL.get("certNo"));
-		temp.set("sequence", claimCL.get("sequence"));
-		temp.set("reType", claimCL.get("reType"));
-		temp.set("name", claimCL.get("name"));
-		temp.set("altCode", claimCL.get("altCode"));
-		// commencementDate here comes from the claim record itself, not from the reinsurance
-		// record as in the alteration report.
-		temp.set("commencementDate", claimCL.get("commencementDate"));
-		temp.set("lastRwDate", claimCL.get("lastRwDate"));
-		temp.set("eventDate", claimCL.get("eventDate"));
-		temp.set("narLife", claimCL.get("narLife"));
-		temp.set("narAcc", claimCL.get("narAcc"));
-		temp.set("totalLife", claimCL.get("totalLife"));
-		temp.set("totalAcc", claimCL.get("totalAcc"));
-		temp.set("reinsLife", claimCL.get("reinsLife"));
-		temp.set("reinsAcc", claimCL.get("reinsAcc"));
-		temp.set("causeNo", claimCL.get("causeNo"));
-		temp.set("lifePercentPaid", claimCL.get("lifePercentPaid"));
-		temp.set("accPercentPaid", claimCL.get("accPercentPaid"));
-		temp.set("remark", claimCL.get("remark"));
-		temp.set("status", claimCL.get("status"));
-		temp.set("flagClaim", claimCL.get("flagClaim"));
-		temp.set("deathType", claimCL.get("deathType"));
-		temp.set("transDate", claimCL.get("transDate"));
-
-		temp.insert();
+		copyClaim();
 		st = claimCL.next();
 	    }
 
 	} else {
 
 	    // Four-character padded company codes form the key prefix for equalGreat, so claims under
-	    // any other company code are not reached when a policy is given.
+	    // any other company code are not reached when a policy is given without a company.
 	    String[] cpCode = { "SR  ", "SCOR", "TR  " };
 	    for (int i = 0; i < 3; i++) {
-		String key = cpCode[i] + policyNo;
-		st = claimCL.equalGreat(key);
-
-		// The company field is compared with the whole padded prefix, as the alteration report
-		// does; M.cmps compares the policy.
-		while (st && claimCL.get("companyCode")
-			.compareTo(key.substring(0, 4)) == 0
-			&& M.cmps(policyNo, claimCL.get("policyNo")) == 0) {
-		    // find AccountCode
-				if (reins.equal(claimCL.get("policyNo")
-						+ claimCL.get("certNo"))) {
-					temp.set("accountCode", MrtaReinsFunction.getMrtaAccountCode(
-							claimCL.get("policyNo"),reins.get("commencementDate"),
-							reins.get("reType"), reins.get("companyCode")));
-				} else{
-					temp.set("accountCode", "XXXX");
-				}
-
-		    temp.set("policyNo", claimCL.get("policyNo"));
-		    temp.set("certNo", claimCL.get("certNo"));
-		    temp.set("sequence", claimCL.get("sequence"));
-		    temp.set("reType", claimCL.get("reType"));
-		    temp.set("name", claimCL.get("name"));
-		    temp.set("altCode", claimCL.get("altCode"));
-		    temp.set("commencementDate", claimCL
-			    .get("commencementDate"));
-		    temp.set("lastRwDate", claimCL.get("lastRwDate"));
-		    temp.set("eventDate", claimCL.get("eventDate"));
-		    temp.set("narLife", claimCL.get("narLife"));
-		    temp.set("narAcc", claimCL.get("narAcc"));
-		    temp.set("totalLife", claimCL.get("totalLife"));
-		    temp.set("totalAcc", claimCL.get("totalAcc"));
-		    temp.set("reinsLife", claimCL.get("reinsLife"));
-		    temp.set("reinsAcc", claimCL.get("reinsAcc"));
-		    temp.set("causeNo", claimCL.get("causeNo"));
-		    temp.set("lifePercentPaid", claimCL.get("lifePercentPaid"));
-		    temp.set("accPercentPaid", claimCL.get("accPercentPaid"));
-		    temp.set("remark", claimCL.get("remark"));
-		    temp.set("status", claimCL.get("status"));
-		    temp.set("flagClaim", claimCL.get("flagClaim"));
-		    temp.set("deathType", claimCL.get("deathType"));
-		    temp.set("transDate", claimCL.get("transDate"));
-		    temp.insert();
-		    // Moving past the last claim for this company and policy ends the while loop, and the
-		    // for loop then restarts the search at the next company code.
-		    st = claimCL.next();
-		}
+		copyCompany(cpCode[i], policyNo);
 	    }
 	}
     }
+
+    /**
+     * Copies the claims under one company code, given padded to four characters: all of them when
+     * policyNo is empty, otherwise only that policy's.
+     */
+    private void copyCompany(String company, String policyNo) throws Exception {
+	boolean st = claimCL.equalGreat(company + policyNo);
+
+	// The company field is compared with the whole padded code, as the alteration report does;
+	// M.cmps compares the policy. Moving past the last matching claim ends the loop.
+	while (st && claimCL.get("companyCode").compareTo(company) == 0
+		&& (policyNo.length() == 0
+			|| M.cmps(policyNo, claimCL.get("policyNo")) == 0)) {
+	    copyClaim();
+	    st = claimCL.next();
+	}
+    }
+
+    /**
+     * Writes the current claim record as one temp row.
+     */
+    private void copyClaim() throws Exception {
+	// find AccountCode
+	if (reins.equal(claimCL.get("policyNo") + claimCL.get("certNo"))) {
+	    temp.set("accountCode", MrtaReinsFunction.getMrtaAccountCode(
+		    claimCL.get("policyNo"), reins.get("commencementDate"),
+		    reins.get("reType"), reins.get("companyCode")));
+	} else {
+	    temp.set("accountCode", "XXXX");
+	}
+
+	// commencementDate here comes from the claim record itself, not from the reinsurance
+	// record as in the alteration report.
+	for (int i = 1; i < field.length; i++) {
+	    temp.set(field[i], claimCL.get(field[i]));
+	}
+	temp.insert();
+    }
 }
